The assgrp batch replacer can drop flex fields that are not targeted and fill in ones that are missing, but it cannot change the value of a field the JSON already carries. Callers who need to swap one value for another have to rewrite the JSON first. Let them optionally decide, per object and field, a new value from the current one. Existing callers must see no difference.

ReplaceTask.call copies flexValueMap into a fresh HashMap and removes every key that targetFlexFields does not contain. The only other hook into the result is defaultValueSetter, which by its own comment concerns target fields missing from the JSON. A field that is targeted and present therefore keeps whatever value the JSON had. For a class whose job is replacing assgrp data, that is an odd gap: a caller who wants a different value in f0002 has to parse and rebuild the JSON string before queueing, only for it to be parsed again.

I add an optional hook that receives the object, the flex field and the current value, and returns the new value. Stretching defaultValueSetter to cover present fields is the obvious alternative, but it would change results for every caller that already passes one, and it never sees the current value, which is exactly what a swap such as 10 to 11 depends on. The JDK has no three-argument function, so a small nested interface carries it. I pass the hook through a new four-argument constructor rather than a setter, because the field can then be final and cannot change while tasks are waiting in the queue. The three-argument constructor delegates with null.

Take the example in the comment on call: flexValueMap {a:1,b:2}, targets [a,c], default 5 for c. Today the result is {a:1,c:5}, and no argument can make a anything else. With a hook that turns 1 into 9 for field a, the result becomes {a:9,c:5}. Without a hook it is still {a:1,c:5}. The comment should mention the new step, since its example only holds when a is not replaced.

Order matters. The hook runs after the key filter, so b is never offered to it, and before the default step, so the 5 for c is not offered either; a default is already the caller's own choice. It also has to come before the check for a null defaultValueSetter, otherwise a caller with a hook and no defaults might get nothing replaced. A null return keeps the current value, in line with how a null default means no action. Replacement works on the copy, so flexValueMap itself stays as parsed. That is important because the flush probably compares the two maps to decide whether a given assgrpId can be reused, and a replaced value must make them differ. A hook that returns an equal number in another numeric type would also make them differ, most likely costing only an extra save.

Callers today use the two-argument constructor or pass a default function as the third argument, and both forms keep compiling and behaving as they do. A test should pin down a swapped value combined with a default, a null return that keeps the value, a non-target field that never reaches the hook, and a task with a known id: it keeps that id when the hook changes nothing and gets a newly resolved one when a value is swapped.

@@ -42,6 +42,22 @@
 	 */
 	private final BiFunction<T, String, Object> defaultValueSetter;
 
+	/**
+	 * Decides the new value of a target field that the JSON already carries.
+	 */
+	@FunctionalInterface
+	public interface FlexValueReplacer<T> {
+		/**
+		 * @return the new value, or null to keep currentValue
+		 */
+		Object replace(T replaceObject, String flexField, Object currentValue);
+	}
+
+	/**
+	 * May be null, in which case values present in the JSON are kept as they are.
+	 */
+	private final FlexValueReplacer<T> valueReplacer;
+
 	private final boolean reloadMasterId;
 
 	/**
@@ -60,6 +76,16 @@
 	 * @param defaultValueSetter 用于决定默认值，结果不为null则会被补入Map中
 	 */
 	public AssgrpBatchReplacer(boolean reloadMasterId, BiConsumer<T, Long> assgrpIdSetter, BiFunction<T, String, Object> defaultValueSetter) {
+		this(reloadMasterId, assgrpIdSetter, defaultValueSetter, null);
+	}
+
+	/**
+	 * @param defaultValueSetter 用于决定默认值，可为null
+	 * @param valueReplacer 用于替换目标字段的已有值，结果为null则保留原值；默认值不经过该替换
+	 */
+	public AssgrpBatchReplacer(boolean reloadMasterId, BiConsumer<T, Long> assgrpIdSetter,
+			BiFunction<T, String, Object> defaultValueSetter, FlexValueReplacer<T> valueReplacer) {
+		this.valueReplacer = valueReplacer;
 		this.reloadMasterId = reloadMasterId;
 		this.assgrpIdSetter = assgrpIdSetter;
 		this.defaultValueSetter = defaultValueSetter;
@@ -148,11 +174,20 @@
 
 		/**
 		 * Example: with flexValueMap {a:1,b:2}, targets [a,c] and a default of 5 for c, b is
-		 * dropped and the result is {a:1,c:5}; a null default leaves c out.
+		 * dropped and the result is {a:1,c:5}; a null default leaves c out. A valueReplacer
+		 * turning 1 into 9 for a gives {a:9,c:5}; it is asked about neither b nor c.
 		 */
 		public Map<String, Object> call() {
 			Map<String, Object> result = new HashMap<>(flexValueMap);
 			result.keySet().removeIf(flexField -> !targetFlexFields.contains(flexField));
+
+			// 替换已有值，须在填充默认值之前执行
+			if (valueReplacer != null) {
+				result.replaceAll((flexField, value) -> {
+					Object newValue = valueReplacer.replace(replaceObject, flexField, value);
+					return newValue != null ? newValue : value;
+				});
+			}
 
 
 			if (defaultValueSetter == null) {
